Let callers of MDatePickerDialog block individual dates as well as weekdays. Today onCreateDialog only accepts a list of weekdays, so an app that closes on one public holiday must either leave that day open or block the same weekday for the whole year. A caller should be able to pass a list of Calendar dates after minDate in onCreateDialog, and none of those days should be offered. Each entry means that day of that year only, whatever its time of day. The selectable window should not grow to compensate, and existing calls must behave as they do now.

onCreateDialog walks a window of days with calendarLoop and puts a clone of each allowed day into arrayListCanlendars. The only test for "allowed" is whether daysBlocked contains the day's Calendar.DAY_OF_WEEK value. That is a rule about weekdays, so whatever it decides for one Thursday it decides for every Thursday in the window.

That is too coarse for anything tied to a single day, such as a public holiday. Suppose a caller passes [1, 7] for daysBlocked and minDate 0 on Monday 22 December 2025. When the loop reaches Thursday 25 December, DAY_OF_WEEK is 5, which is not in the list, so the day is added and the user can choose it. The caller's only way to stop this is to add 5 to the list, and that also removes every other Thursday. A caller could instead reject the date after it is chosen, but then the user has already picked a day that should never have been offered.

The loop is the natural place for the new rule, because it already decides day by day what goes into the list. I do not want to post a second list of disabled days to the picker alongside the allowed ones. That would split one decision between two mechanisms and make the result depend on how the library combines them. With a second condition beside the weekday test, arrayListCanlendars remains the one description of what may be selected.

For the API, I add an overload of onCreateDialog that takes datesBlocked after minDate, and the present function calls it with an empty list. Adding a fifth parameter with a default value to the present function would be shorter, but it would change the function's JVM signature. A Java caller that passes four arguments would then stop compiling, since nothing here generates Java overloads. Leaving the four-parameter signature alone, including its default for minDate, avoids that. A setter would also work, but its dates would linger in the object from one call to the next, whereas daysBlocked and minDate belong to a single call.

The comparison needs some care. calendarLoop comes from Calendar.getInstance(), so it carries the current time of day, while a caller's holiday is likely to be set to midnight. Calendar.equals compares the instant, so calling contains on the list of calendars would almost never match. I therefore reduce each calendar to a number made of its year times 1000 plus its day of the year. A day of the year never exceeds 366, so two different days cannot share a key. 25 December 2025 becomes 2025359 both at 00:00 and at 15:30.

With that key, the earlier example changes as intended. If datesBlocked holds 25 December 2025, blockedKeys contains 2025359, and the loop leaves that Thursday out. Friday 26 December has the key 2025360 and the weekday value 6, so it is still added, and so is Thursday 1 January 2026, whose key is 2026001. With an empty datesBlocked, dateBlocked is false for every day, and the condition comes down to the weekday test that decides today.

The key reads the fields of each calendar as they are, so an entry in another time zone means the day that the entry itself shows. That suits a holiday, which is a calendar day rather than an instant. The caller's calendars are only read, and the picker's list still receives clones of calendarLoop alone. The keys are computed once before the loop, so a long holiday list is not converted again for each of the 365 days.

A blocked date outside the window simply matches nothing. A date that also falls on a blocked weekday is left out once, and duplicate entries collapse in the set. The window stays at 365 days from the start, so each blocked date that was otherwise allowed means one day fewer to choose from. I prefer that to extending the loop, because the furthest date would otherwise depend on how many holidays a caller lists. Blocking every day would leave the list empty, but passing all seven weekdays can already do that, so I leave that case alone.

One point still has to be checked in the picker library: what happens when an inner picker is reused for a second call with different blocked dates. If the library adds to the earlier selectable days instead of replacing them, a day allowed in the first call could remain open. The same question already applies to a changed weekday list, so it is not specific to this option.

A test should pin down that a listed date is missing while the same weekday a week later is present, and that the time of day in an entry makes no difference. It should also cover an entry with the same month and day in a different year, which must block nothing in this one. Finally, a four-argument call and a five-argument call with an empty list should give the same days. The comments at the top of the file and on the function need to mention blocked dates too, since the first currently describes blocked weekdays as the only restriction within the 365 days and the second does not mention blocked days at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a material date picker. onCreateDialog builds the inner picker, or sets up the one it
  * already has, to start minDate days before today. It allows only the next 365 days that are not
- * on a blocked weekday, and shows the picker through the activity's support fragment manager. This
+ * on a blocked weekday or on a blocked date, and shows the picker through the activity's support
+ * fragment manager. A blocked date is a single day of a single year, such as a holiday. This
  * class is the date listener: onDateSet passes the chosen date to OnSelectedListener with CODE and
  * drops the inner picker. onResume hooks the listener back onto a picker restored under the same
  * tag.
@@ -44,10 +45,27 @@
     }
 
     /**
-     * minDate counts days back from today. A value of 0 or less starts at today. The context must
-     * be an AppCompatActivity, or the cast below throws.
+     * Shows the picker with only weekdays blocked. minDate counts days back from today. A value of
+     * 0 or less starts at today. The context must be an AppCompatActivity, or the call throws.
      */
     fun onCreateDialog(context: Context, selectedListener: OnSelectedListener, daysBlocked: List<Int>, minDate: Int = 0) {
+        onCreateDialog(context, selectedListener, daysBlocked, minDate, emptyList())
+    }
+
+    /**
+     * Works like the function above and also leaves out every day in datesBlocked.
+     *
+     * Only the year and the day of each entry count, as the entry's own time zone shows them. The
+     * time of day is ignored. For example, an entry for 25 December 2025 blocks that day alone and
+     * leaves 25 December 2026 open. Entries outside the selectable window have no effect.
+     */
+    fun onCreateDialog(
+        context: Context,
+        selectedListener: OnSelectedListener,
+        daysBlocked: List<Int>,
+        minDate: Int,
+        datesBlocked: List<Calendar>
+    ) {
         this.onSelectedListener = selectedListener
         this.mContext = context
 
@@ -74,12 +92,17 @@
         if (minDate > 0) {
             calendarLoop.add(Calendar.DATE, (minDate * -1))
         }
+        // Calendar.equals also compares the time of day, so the dates are matched by day key.
+        val blockedKeys = datesBlocked.map { dayKey(it) }.toSet()
         // The window is 365 days from the start, so with minDate above 0 it ends that many days
         // before a year from today.
         for (i in 0 until MAX_SELECTABLE_DATE_IN_FUTURE) {
             // daysBlocked holds Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday.
             // For example, [1, 7] leaves out every weekend day.
-            if (!daysBlocked.contains(calendarLoop.get(Calendar.DAY_OF_WEEK))) {
+            val weekdayBlocked = daysBlocked.contains(calendarLoop.get(Calendar.DAY_OF_WEEK))
+            // A blocked date is only left out. The window does not grow to make up for it.
+            val dateBlocked = blockedKeys.contains(dayKey(calendarLoop))
+            if (!weekdayBlocked && !dateBlocked) {
                 // A clone is needed because calendarLoop moves forward each time through the loop.
                 // Without it, every entry would be the same instance.
                 arrayListCanlendars.add(calendarLoop.clone() as Calendar)
@@ -99,6 +122,15 @@
             // This tag must match the one onResume looks up.
             datePicker?.show(it.beginTransaction(), "Datepickerdialog")
         }
+    }
+
+    /**
+     * Gives the same number for any two calendars that show the same day, whatever their time of
+     * day. For example, 1 January 2026 gives 2026001. The day of the year is at most 366, so it
+     * never runs into the year.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onSetColorButton(color: Int){
